The distance summary card has a trailing chevron, ivNext, but its binding offers no way to tie that chevron to whether the card can actually be tapped. Any caller that wants a tappable card has to set the root's click handling and the chevron's visibility separately, and they can drift apart. Cards with no detail screen should show no chevron, and cards that have one should.

The binding looks up six children under a CardView root, and ivNext is one of them. Its only role in the layout is the "go further" chevron. Nothing in the binding connects it to the card's click behaviour. The adapter fills in tvVehicleNo, tvTotalDistance and ivVehicle per item and never touches ivNext. So every card probably shows whatever visibility the layout gives the chevron, whether or not tapping the row does anything. A caller that wants to fix that must set a listener on getRoot() and the visibility of ivNext in two separate steps. There is also a platform trap: View.setOnClickListener(null) clears the listener but does not clear clickable, so a card that was made tappable once keeps its ripple and focus behaviour after the listener is removed.

I want one method on the binding that does all three things together: it sets or clears the root listener, sets clickable to match, and shows or hides ivNext to match. It belongs on the binding because this class is the one place that knows the chevron and the CardView root belong to the same card. Putting it in the adapter would tie the rule to one list, and the card may be used elsewhere. I also add a small isNextVisible query so a caller or a test can read the state back without reaching into the view's visibility constants.

I could make ivNext optional in bind so that layouts without the chevron also bind. That changes which exception is thrown for a missing ID, and it reshapes the whole nested lookup chain, just to express something a visibility flag already expresses. The lookup order and the "Missing required view" message stay exactly as they are. For hiding I choose GONE over INVISIBLE so the text column can take the freed width on cards without a target.

Here are two examples. Suppose a caller passes a non-null listener L. Today the caller must call getRoot().setOnClickListener(L) and set ivNext visible by hand. With the new method, the root gets L, clickable becomes true, ivNext becomes VISIBLE, and isNextVisible() returns true. Now suppose the same card is recycled for an item with nothing to open and the caller passes null. Today getRoot().setOnClickListener(null) leaves clickable true and leaves the chevron showing. With the new method, the listener is cleared, clickable becomes false, ivNext becomes GONE, and isNextVisible() returns false.

The method is opt-in. Until something calls it, inflate, bind and every field behave as before, and the adapter's bindItem keeps compiling and working. Because RecyclerView reuses bindings, a caller that uses the method should call it on every bind, with null where there is no target, so that a recycled row does not keep an earlier listener. A test should bind the layout, call the method with a listener and then with null, and check root.isClickable(), ivNext.getVisibility() and isNextVisible() after each call. The header comment should mention the new method so readers of the file find it.

@@ -3,7 +3,8 @@
  * three AppCompat image views and three AppCompat text views under a CardView root. It has the
  * same lookups as the detail card plus ivNext, which is checked between ivDistance and ivVehicle.
  * A binding is returned only when all six are found; otherwise a NullPointerException names the
- * first missing ID.
+ * first missing ID. setOnNextClickListener keeps the card's click handling and the ivNext chevron
+ * in step: a listener makes the card clickable and shows ivNext, null clears both.
  */
 package welratec.flion.databinding;
 
@@ -55,6 +56,28 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole card run the listener on tap and shows ivNext as the cue that it can be
+     * tapped. Passing null clears the listener, makes the card non-clickable again (setting a null
+     * listener alone would leave it clickable) and hides ivNext with GONE so the text views can use
+     * the freed width. Adapters should call this on every bind so recycled cards do not keep an
+     * earlier listener.
+     */
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        boolean hasTarget = listener != null;
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(hasTarget);
+        ivNext.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether ivNext is currently shown, which after setOnNextClickListener means the card
+     * has a click listener.
+     */
+    public boolean isNextVisible() {
+        return ivNext.getVisibility() == View.VISIBLE;
     }
 
     public static LayDistanceSummaryBinding inflate(
